The ad loader factory can only find a loader generator by reflection, using a class name derived from the source type. A source whose generator lives elsewhere, or one wired up in code or tests, cannot be used. Callers should be able to register a generator for a source type directly.

Today `createLoader` takes the source type, turns it into a class name with `generatorClassName`, and hands that name to `newGenerator`. `newGenerator` calls `Class.forName` and `newInstance` and swallows every exception. A generator that does not sit exactly at the conventional class name therefore gives `null`, and `createLoader` returns `null`. The same happens with a generator that has no public no-arg constructor or needs dependencies passed in. The lookup has no other path, so the naming convention is a hard limit on which source types can produce loaders.

I want a small registry on the factory: a map from source type to an `IAdComponentLoaderGenerator`, filled through a public static registration method. `createLoader` checks the map first and falls back to the reflective path only when nothing is registered. I prefer this to changing `generatorClassName`, because the convention stays intact for every existing source. `createSource` and `instantiateSource` also stay as they are, since the loader chain builder only goes through `createLoader`. I use a `ConcurrentHashMap` because registration may happen at startup on a different thread from the one that builds loader chains.

There are a few edge cases. A `null` source type is ignored on registration, because `ConcurrentHashMap` rejects `null` keys. Passing a `null` generator removes an existing registration, which lets tests undo what they set up. At lookup time the source type is `""` when `source` is null, which is a valid key. A null `getSourceType()` already fails earlier in `lowerCaseSegment`, so the map lookup adds no new failure. A registered generator is a single shared instance, while the reflective path builds a fresh one per call, so registered generators should be stateless. A test should pin down three cases: a registered generator wins over the reflective path, an unregistered type still goes through reflection, and registering `null` restores the reflective behaviour.

For example, take a source whose type is "Foo" and whose conventional generator class does not exist. Today `newGenerator` returns `null` and `createLoader` returns `null`. After registering a generator for "Foo", `createLoader` returns whatever that generator's `createLoader` produces, and the existing log lines still print the derived class name and the generator's simple name. For a source type with nothing registered, the result is exactly what reflection gives today.

@@ -8,6 +8,9 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.AdSource;
 
 /**
@@ -16,13 +19,32 @@
 
 public class AdLoaderFactory {
 
+    private static final Map<String, IAdComponentLoaderGenerator> sRegisteredGenerators = new ConcurrentHashMap<>();
+
+    /**
+     * 为指定广告源类型注册AdLoader生成器，优先于按类名反射创建；generator传null则取消注册
+     */
+    public static void registerGenerator(String sourceType, IAdComponentLoaderGenerator generator) {
+        if (sourceType == null) {
+            return;
+        }
+        if (generator == null) {
+            sRegisteredGenerators.remove(sourceType);
+        } else {
+            sRegisteredGenerators.put(sourceType, generator);
+        }
+    }
+
     static AdLoader createLoader(Context activity, AdSource source, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdContainer container, String positionKey) {
         //根据sourceType创建相应类型AdLoader
         String sourceType = source != null ? source.getSourceType() : "";
         String className = generatorClassName(sourceType);
         String logTag = StringDecoder.decode("") + positionKey + StringDecoder.decode("");
         LogUtils.logi(logTag, StringDecoder.decode("") + className);
-        IAdComponentLoaderGenerator loaderGenerator = newGenerator(className);
+        IAdComponentLoaderGenerator loaderGenerator = sRegisteredGenerators.get(sourceType);
+        if (loaderGenerator == null) {
+            loaderGenerator = newGenerator(className);
+        }
         if (loaderGenerator != null) {
             LogUtils.logi(logTag, StringDecoder.decode("") + className + StringDecoder.decode("")
                     + loaderGenerator.getClass().getSimpleName());
